When batchRequest splits a long list into several chunks, the combined responses arrive in whatever order the chunks happen to answer, so the same call can return differently ordered lists. Callers should get the chunks' responses in the order their requests were submitted, regardless of which chunk answers first. This lets them read a large batch from start to finish predictably. Errors should be reported as they are today.

batchRequest cuts the submitted list into max chunks and gives each one its own rpcCallback. When a chunk succeeds, its onSuccess takes the lock on batchResponses and calls addAll(responses), which always appends at the end. The lock keeps the list consistent, but nothing records which chunk the responses came from. The order of the combined list is therefore the order in which the chunks call back. With asynchronous sending, that order probably depends on network and server timing.

Take 45 requests, which make three chunks of 20, 20 and 5. Suppose each request gets one response and the chunks answer in the order 2, 0, 1. Under the present lines, batchResponses ends up with the responses for requests 40 to 44 first, then 0 to 19, then 20 to 39. If the chunks answer in the order 0, 1, 2, the same call gives the submitted order. A caller who reads the list by position can therefore be right on one run and wrong on the next.

I want each chunk to insert its responses where they belong instead of at the end. An IntArray named chunkSizes, with one entry per chunk, records how many responses each chunk has contributed, and the insert position is the sum of the entries for the earlier chunks. In the example, chunk 2 inserts at 0 and records 5. Chunk 0 then also inserts at 0, which pushes those five back, and records 20. Chunk 1 inserts at 20, between the two. Keeping one list per chunk and joining them at the end would also work, but it would change the type of batchResponses and the code that hands the result to the caller. Inserting in place keeps batchResponses a flat list that is always in chunk order.

The position has to come from recorded counts rather than from the chunk index times the chunk size, because a chunk may return fewer responses than it had requests, or none. A null result or null responses leaves that chunk's count at 0, so later chunks still land correctly. The position, the insertion and the recorded count must all sit inside the existing synchronized block, otherwise two callbacks could work from stale counts. The loop variable i changes after the callback is created, so each callback needs its own val holding the index. The exception callbacks only set ex and call onChunkDone, so they need no change.

Within a chunk I keep the order in which the server returned the responses. Whether that always matches the order of the sub-requests still has to be checked on the server side. A test should hold back the chunk callbacks, release them as 2, 0, 1, and assert that the combined list follows the submitted order. A second case should let the middle chunk succeed with null responses, and check that the first chunk's responses still come before the last chunk's.

@@ -57,6 +57,10 @@
         // remainder of 5, so 3 chunks of 20, 20 and 5; 40 requests give exactly 2.
         val max = (size / total) + (if (size % total == 0) 0 else 1)
         val remaining = AtomicInteger(max)
+        // Counts the responses each chunk has put into batchResponses, by chunk index. A chunk that
+        // has not answered, or answered with nothing, counts 0. Only touched under the lock on
+        // batchResponses.
+        val chunkSizes = IntArray(max)
         // Each chunk callback calls this once, and only the call that brings the count to zero
         // reports, so a chunk that never answers leaves the caller without a result.
         fun onChunkDone() {
@@ -106,16 +110,21 @@
             // Gson turns this into a JSON object with a single "requests" array holding this
             // chunk.
             request["requests"] = subRequests
+            // The callback may run after i has moved on, so it keeps the index of its own chunk.
+            val chunkIndex = i
             val rpcCallback: RpcCallback<BatchResponseResult<T>?> =
                 object : RpcCallback<BatchResponseResult<T>?> {
                     override fun onSuccess(result: BatchResponseResult<T>?) {
                         if (result != null) {
                             val responses = result.responses
                             if (responses != null) {
-                                // Responses are appended in the order chunks call back, and a chunk
-                                // with a null result or null list adds nothing.
+                                // Responses go in right after those of the earlier chunks, so the
+                                // list follows the request order of the chunks whichever calls back
+                                // first. A chunk with a null result or null list adds nothing.
                                 synchronized(batchResponses) {
-                                    batchResponses.addAll(responses)
+                                    val position = chunkSizes.take(chunkIndex).sum()
+                                    batchResponses.addAll(position, responses)
+                                    chunkSizes[chunkIndex] = responses.size
                                 }
                             }
                         }
